Freeze records carry preFrozenAmount and transAmount as double, and the class comment tells callers to use BigDecimal before showing sums. Any screen or report that totals amounts over many freeze records therefore builds at least one BigDecimal per amount per record just to get an exact total. That is slow and allocation-heavy on exactly the path that runs most. We want each amount available as an exact whole number of hundredths in a primitive long. It must round the same way the BigDecimal route does, and the common case must not allocate.

Today DataDTO keeps preFrozenAmount and transAmount as plain double fields with trivial getters and setters. The comment on preFrozenAmount warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round or use BigDecimal before showing sums. That advice is sound for correctness, but it puts the cost on every caller, every time. A caller that totals amounts across a page of freeze records ends up writing BigDecimal.valueOf(getTransAmount()) for each row, adding, and rounding. That means one or more objects per amount on a path that probably runs for every list refresh or report.

The cause is that the record exposes no exact form of its amounts at all. The only exact route the file points to goes through arbitrary-precision objects. In practice almost every amount a freeze record receives is a money value with at most two decimal places, so the exactness could be had far more cheaply.

I want each amount available as a long count of hundredths. Totals can then be summed with primitive additions, which are exact and allocate nothing. The value must agree with what callers get today from BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). Otherwise switching a caller over would quietly change a total.

I do not want to change the fields themselves to long or BigDecimal, even though that looks like the natural fix. The setters and getters take and return double, and other code and the JSON or serialized forms almost certainly rely on that. So the doubles stay exactly as they are, and I add two read-only accessors beside the existing getters: getPreFrozenAmountCents() and getTransAmountCents(). I also add no instance field, so the set of fields that gets serialized stays the same.

I also rule out computing the cents in the setters and storing them. That would be a second copy of state to keep in step, which is the very weakness the comment on the numeric codes and their Txt fields already calls out. Conversion on read is cheap enough once the common case avoids BigDecimal.

The conversion works in two steps. It first multiplies the amount by 100 and rounds with Math.round. If the product lies within a tiny tolerance of that whole number, the amount was a two-decimal value that binary floating point could not hold exactly, and the rounded long is the answer. Otherwise, when the amount has more than two decimal places or sits on a half-hundredth, it falls back to the BigDecimal route the comment already prescribes. That route is BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), movePointRight(2), then longValueExact.

The two steps must agree wherever the fast step answers, so here is why they do. The fast step answers only when the product is within 1e-6 of an integer, which is far from any half boundary. Math.round and HALF_UP disagree only at exactly .5, where Math.round goes toward positive infinity and HALF_UP goes away from zero. Near an integer they give the same result for both signs. BigDecimal.valueOf works on the shortest decimal form of the double rather than its exact binary value, and the gap between the two is under one ulp of the amount.

To keep that gap and the rounding of the product itself well below a half hundredth, the fast step only runs while the absolute product is under 1e15. There the ulp of the product is at most 0.125, well below 2^53, where every double is already an integer and the tolerance check would stop meaning anything. Larger amounts go straight to BigDecimal.

Some examples, for transAmount. With 0.1 the product is exactly 10.0, Math.round gives 10, the difference is 0, and the fast step returns 10. With 12.34 the result is 1234 the same way. With -0.1 the product is exactly -10.0, which rounds to -10 and is returned directly.

With 1.005 the product is 100.49999999999999. Math.round would give 100, but the difference is about 0.5, so the fast step declines. BigDecimal.valueOf(1.005) is 1.005, HALF_UP at scale 2 gives 1.01, and the result is 101. That is the same answer a caller following today's comment would get, whereas a naive Math.round(amount * 100) would have said 100.

For the sum from the comment, preFrozenAmount 0.1 and transAmount 0.2 give 10 and 20 hundredths. They add to exactly 30, with no BigDecimal created, where adding the doubles gives 0.30000000000000004.

For edge cases, NaN and the infinities have no decimal value. BigDecimal.valueOf would throw NumberFormatException for them, which is a confusing signal for an arithmetic question. The conversion rejects them up front with an ArithmeticException that names the value. Amounts too large for a long in hundredths skip the fast step because of the 1e15 limit. They then reach longValueExact, which throws ArithmeticException too, so both failures surface as the same exception type. An unset amount reads 0.0 today and converts to 0, which matches what the header comment says about unset amounts.

Besides the two accessors, the supporting changes are these. DataDTO gets three private static final double constants, for the factor of 100, the tolerance and the fast-step limit. A private static helper holds the conversion. The BigDecimal and RoundingMode imports are added. The header comment and the comment on preFrozenAmount get a mention of the exact accessors, so they no longer point callers only at BigDecimal, and transAmount gets a short comment pointing at its accessor. The existing getters, setters and their double results stay exactly as they are, so nothing that reads getTransAmount() today sees any difference.

A test should fix several results. It should check 0.1, 12.34, -0.1 and 0.0 against 10, 1234, -10 and 0. It should check that 1.005 gives 101 and 2.675 gives 268, both through the fallback. It should check that 1.234 gives 123 and that a large value near 1e14 still matches the BigDecimal result. NaN, positive infinity and something like 1e300 should all throw ArithmeticException. Finally, a randomized comparison against BigDecimal.valueOf(x).setScale(2, HALF_UP) over many doubles with two to four decimal places would show that the fast step and the fallback never disagree.

@@ -2,11 +2,14 @@
  * Holds a response for one freeze record: code and message at the top and a single DataDTO, not a
  * list. Both classes implement Serializable, so the record can be written as one object graph.
  * code, freezingSources and frozenState are Integer and stay null when unset, unlike the int
- * versions in the list rows. Amounts are double and read 0.0 when unset.
+ * versions in the list rows. Amounts are double and read 0.0 when unset; each also has an exact
+ * hundredths accessor returning long, so totals can be summed without building a BigDecimal per row.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreezeDetailsDTO implements Serializable {
 
@@ -44,6 +47,21 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * Hundredths per unit of amount.
+         */
+        private static final double CENTS_PER_UNIT = 100.0;
+        /**
+         * How close amount * 100 must be to a whole number for the arithmetic path to answer
+         * without BigDecimal.
+         */
+        private static final double CENTS_TOLERANCE = 1e-6;
+        /**
+         * Above this many hundredths the product may no longer be close enough to the decimal
+         * value, so larger amounts always take the BigDecimal path.
+         */
+        private static final double FAST_PATH_LIMIT = 1e15;
+
         private String createTime;
         /**
          * Each numeric code sits next to a Txt field holding its text; both are stored as
@@ -59,12 +77,16 @@
          */
         private String id;
         /**
-         * Amounts are double, so e.g. 0.1 + 0.2 gives 0.30000000000000004; round or use BigDecimal
-         * before showing sums.
+         * Amounts are double, so e.g. 0.1 + 0.2 gives 0.30000000000000004; for sums, add the
+         * values from getPreFrozenAmountCents() and getTransAmountCents() instead, which are exact
+         * and round the same way as BigDecimal with RoundingMode.HALF_UP at two places.
          */
         private double preFrozenAmount;
         private String remarks;
         private String serialNo;
+        /**
+         * See preFrozenAmount; getTransAmountCents() gives the exact value in hundredths.
+         */
         private double transAmount;
 
         public String getCreateTime() {
@@ -102,6 +124,14 @@
             return preFrozenAmount;
         }
 
+        /**
+         * The pre-frozen amount in hundredths, rounded half up; 0 when unset. Throws
+         * ArithmeticException if the amount is not finite or does not fit in a long.
+         */
+        public long getPreFrozenAmountCents() {
+            return toCents(preFrozenAmount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -114,6 +144,14 @@
             return transAmount;
         }
 
+        /**
+         * The transaction amount in hundredths, rounded half up; 0 when unset. Throws
+         * ArithmeticException if the amount is not finite or does not fit in a long.
+         */
+        public long getTransAmountCents() {
+            return toCents(transAmount);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -157,5 +195,28 @@
         public void setTransAmount(double transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * Converts an amount to hundredths, giving the same result as
+         * BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). Amounts whose product with
+         * 100 lies within CENTS_TOLERANCE of a whole number, which covers ordinary two-decimal
+         * amounts, are answered with plain arithmetic; only the rest fall back to BigDecimal.
+         */
+        private static long toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new ArithmeticException("Amount is not a finite number: " + amount);
+            }
+            double scaled = amount * CENTS_PER_UNIT;
+            if (Math.abs(scaled) < FAST_PATH_LIMIT) {
+                long rounded = Math.round(scaled);
+                if (Math.abs(scaled - rounded) < CENTS_TOLERANCE) {
+                    return rounded;
+                }
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
     }
 }
